Unblocking a user from the blocked-members list leaves no trace anywhere. When the IM call fails, the error code it reports is thrown away and only a generic toast appears. When it succeeds, nothing records which user was unblocked, how long it took, or whether the user was even still in the list. A later problem like "I unblocked someone and they came back" or "unblocking never works" therefore cannot be investigated. Each unblock attempt and its outcome should be logged with the user id, the error code on failure and the elapsed time, without changing what the screen does.

The adapter shows the users the current user has blocked. Each row's "cancel shielding" text view gets a click listener that calls RongIMClient.getInstance().removeFromBlacklist(user.id, callback). In onSuccess the adapter calls mList.remove(user) and notifyDataSetChanged(). If the list is then empty, it casts mContext to ShieldedMembersActivity and calls refreshBlackList(). In onError the parameter errorCode is never read. A toast built from R.string.cancellation_of_shielding_fail is shown and nothing else happens.

That makes the whole unblock flow a black box. The error code is the only thing the IM library gives back to explain a failure. Today it is discarded at the one place it arrives. The success path has a quieter gap too. mList.remove(user) returns a boolean, and the code ignores it. A false return means the user was already gone. That happens after a second tap, whose second callback lands after the first removal, or after refreshList swapped in a new list object while the request was in flight. Both cases are silent today, although either could explain a row that seems to come back or a count that looks wrong.

The file uses no logging at all yet. So I need android.util.Log and a TAG constant named after the class, which is the usual Android convention. I keep TAG private static final, so nothing outside the class depends on it. The class header comment describes the unblock behaviour, so I extend it with a sentence saying that requests, outcomes and durations go to the log under TAG with the user id.

On identification, the row's user is already captured as a final local at bind time. The onBindViewHolder parameter position is declared final, so the anonymous listener and callbacks can read it as well. I log both as "userId=<id>, boundPosition=<position>" through one small private helper, describeUser. That keeps the format the same across every log line. I log only the id, not the nickname, signature or avatar. The id is what the IM call uses and what is needed to match a log line to a server-side record, and the other fields are personal data that do not belong in a device log. The helper's comment says the position is the one the row was bound at and may be stale once other rows are removed. The existing comment about notifyDataSetChanged already hints at that, and a reader of the log should not treat it as the current index.

For timing I capture System.currentTimeMillis() in onClick, just before the call, in a final local startTime. Each callback logs the difference. Both success and failure get a duration, so a slow or timed-out request shows up plainly, for example a failure after several seconds next to a network-type error code.

For the levels, Log.d marks the request and the empty-list refresh, Log.i marks a successful unblock, Log.w marks a success whose removal found nothing, and Log.e marks an error. The error line concatenates errorCode directly. That uses the enum's string form and is safe even if the library ever passed null, because string concatenation turns null into "null". I deliberately call no extra accessors on ErrorCode. Nothing in this file uses them yet, and the default string form already names the code.

For the success path I store the result of mList.remove(user) in a local, removed, and log the remaining count after the removal. When removed is false I add a Log.w with a comment naming the two ways this happens. I keep notifyDataSetChanged() and the mList.size() == 0 check exactly as they are, so the screen behaves the same. The only change is that the result of remove is now read.

The empty-list branch depends on mContext being a ShieldedMembersActivity, as the header comment states. Today a different context would fail with a bare ClassCastException thrown from inside an IM callback, which points nowhere useful. I could guard the cast with instanceof and skip it, but that would silently change behaviour: the refresh would quietly not happen instead of crashing. The task says the screen should behave the same. So I log an error naming the actual context class when it is not that activity, then leave the cast in place. The crash stays, but the log line right before it explains it. I also log at debug level that the list is empty and that refreshBlackList is being requested. That marks in the log where the activity takes over.

refreshList is the other entry point that changes data, and it matters for the "not in the list" case. If a refreshList lands between a click and its callback, the callback removes from the new list object. So I log at debug level the incoming size and the previous size. Today refreshList accepts whatever is passed, null included. A null would only blow up later in getItemCount, so my log line must not be the thing that crashes first. I write a second small helper, describeSize, that returns "null" for a null list and the size otherwise. I use it for the incoming list, the previous list and the remaining count. The only caller constructs the adapter with the activity itself and passes its list to refreshList, so this covers the real usage.

I leave onBindViewHolder's text and image logic alone. Logging on every bind would flood the log during scrolling and says nothing about unblocking. The region/city lookup also has its own shape, which is not this task's concern. I also leave getItemCount and the view holder unchanged.

Take one concrete case. The list holds four users, and the user with id "u42" is bound at position 3. The IM call fails with a network error. Today the toast appears and nothing else. With the change, the log shows "removeFromBlacklist requested: userId=u42, boundPosition=3". Then it shows an error line with "failed after <n> ms with" followed by the error code's name and the same user description, and then the unchanged toast. Now suppose the user taps twice on a two-user list and both calls succeed. The first callback logs success with "remaining 1". The second logs success with "remaining 1" too, then "removeFromBlacklist succeeded but user was not in the list: userId=u42, boundPosition=…". Previously both were silent and the second did nothing visible.

When the last user is unblocked, the success line reads "remaining 0". It is followed by "Blacklist is empty, asking ShieldedMembersActivity to refreshBlackList", and then the refresh happens as before. If refreshBlackList ends up calling refreshList, probably with a freshly loaded list, its log line shows the transition from 0 to the new size.

A test around this should pin down what the user sees. The success path still removes the user and still triggers refreshBlackList exactly when the list becomes empty. A failed call still shows the toast and leaves the list untouched. A second success for an already removed user leaves the list size unchanged. refreshList(null) still does not throw from refreshList itself. Checking the log lines would need a shadowed Log, which is worth having for the error path at least, so that the error code reliably appears.

@@ -4,11 +4,14 @@
  * RongIMClient.removeFromBlacklist; on success the user is dropped from the local list. When the
  * list becomes empty, the hosting ShieldedMembersActivity is asked to refreshBlackList, so
  * mContext must be that activity. On failure a toast is shown and the list stays as it was.
+ * Each unblock request, its outcome and its duration are written to the log under TAG, together
+ * with the user id, so a failed or lost unblock can be traced afterwards.
  */
 package com.vallavan.timo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import java.util.List;
 
 public class ShieldedMembersAdapter extends RecyclerView.Adapter<ShieldedMembersAdapter.MyViewHodler> {
+    private static final String TAG = "ShieldedMembersAdapter";
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
@@ -47,6 +51,7 @@
      * Replaces all data and redraws every row.
      */
     public void refreshList(List<UserBean.User> list) {
+        Log.d(TAG, "refreshList: " + describeSize(list) + " blocked users, previously " + describeSize(mList));
         mList = list;
         notifyDataSetChanged();
     }
@@ -98,21 +103,37 @@
         hodler.cancellationOfShieldingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final long startTime = System.currentTimeMillis();
+                Log.d(TAG, "removeFromBlacklist requested: " + describeUser(user, position));
                 RongIMClient.getInstance().removeFromBlacklist(user.id, new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
-                        mList.remove(user);
+                        boolean removed = mList.remove(user);
+                        Log.i(TAG, "removeFromBlacklist succeeded after " + (System.currentTimeMillis() - startTime)
+                                + " ms: " + describeUser(user, position) + ", remaining " + describeSize(mList));
+                        if (!removed) {
+                            // The user was no longer in the list, e.g. after a second tap or a
+                            // refreshList that replaced the data while the request was running.
+                            Log.w(TAG, "removeFromBlacklist succeeded but user was not in the list: " + describeUser(user, position));
+                        }
                         // Redraws all rows, so positions captured in other rows' listeners match
                         // the shortened list again.
                         notifyDataSetChanged();
                         // An empty list makes the activity reload the blacklist.
                         if (mList.size() == 0) {
+                            Log.d(TAG, "Blacklist is empty, asking " + mContext.getClass().getSimpleName() + " to refreshBlackList");
+                            if (!(mContext instanceof ShieldedMembersActivity)) {
+                                // The cast below still fails as before; this line explains why.
+                                Log.e(TAG, "Context " + mContext.getClass().getName() + " is not a ShieldedMembersActivity, refreshBlackList cannot be called");
+                            }
                             ((ShieldedMembersActivity) mContext).refreshBlackList();
                         }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        Log.e(TAG, "removeFromBlacklist failed after " + (System.currentTimeMillis() - startTime)
+                                + " ms with " + errorCode + ": " + describeUser(user, position));
                         // On error, the row stays in the list and can be tapped again.
                         ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.cancellation_of_shielding_fail), Toast.LENGTH_SHORT);
                     }
@@ -128,6 +149,21 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Describes a row's user for log lines by id and the adapter position the row was bound at.
+     * The position may be stale once other rows have been removed.
+     */
+    private String describeUser(UserBean.User user, int position) {
+        return "userId=" + user.id + ", boundPosition=" + position;
+    }
+
+    /**
+     * Size of a list for log lines, or "null" so that logging never throws on a null list.
+     */
+    private String describeSize(List<UserBean.User> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     class MyViewHodler extends RecyclerView.ViewHolder {
